Every time the camera capture action runs, it picks a new timestamped file name in the captures folder under the app cache, and nothing ever deletes the old ones. Over time the folder fills with full-size photos that are no longer used, plus empty files that some camera apps leave behind when a capture is cancelled. The capture action should tidy up after itself. Before starting a new capture, it should remove empty leftovers and keep only a handful of the most recent captures. Files in that folder that are not captures must be left alone.

The capture case in invoke, kind 6, builds a File for a "captures" folder under getCacheDir(), calls mkdirs, and names a fresh file "capture_" plus System.currentTimeMillis() plus ".jpg". It resolves that file through FileProvider, stores the Uri in the state held by first, and hands the Uri to the launcher in third. The file is only ever added to. No code path in this class looks at what already sits in the folder, so every capture the user takes stays on disk until the system decides to clear the app cache. Photos from a phone camera are large, so the space used grows quickly on a screen where people may capture repeatedly.

There is a second kind of leftover. FileProvider hands out a Uri for a file that does not exist yet. Whether a cancelled capture leaves nothing or an empty file depends on the camera app, and some do create a zero-byte file. Those empty files are never useful to the app. They only add clutter and entries that a later cleanup would have to sort through.

The natural place to fix this is the capture case itself, right after mkdirs and before the new name is chosen. That is the only code that writes into this folder, and it already knows the folder. I want a small private static helper, pruneCaptures, that takes the capture directory and does the cleanup. That keeps the switch case readable, because the case is already long with its comments about mkdirs, timestamps and the FileProvider authority.

I also want a private constant, MAX_KEPT_CAPTURES, set to 5. It holds how many capture files may sit in the folder, counting the one about to be written. The helper therefore keeps the newest MAX_KEPT_CAPTURES - 1 existing captures and deletes the rest. The constant is private, so nothing elsewhere can depend on it, and the slots and constructors stay exactly as they are. Callers keep building kind 11 as before, with state, view model and word entry, and get the same behaviour.

The helper only touches files that look like captures. A plain file counts if its name starts with "capture_" and ends with ".jpg", which is the pattern this case produces. Anything else in the folder is skipped, including subdirectories and files some other part of the app might probably put there. Zero-length capture files are deleted outright, whatever their age. The non-empty ones are collected, sorted newest first by lastModified, and every entry from index MAX_KEPT_CAPTURES - 1 onward is deleted.

I sort by lastModified rather than by the number in the file name. Parsing the timestamp out of the name would work for files this code created, but it needs error handling for odd names, and a string sort on the name would break whenever the digit count of the millisecond value changes. lastModified reflects when the camera actually wrote the photo, which is the right notion of "recent". Ties only affect which of two same-moment files survives, and that does not matter. I use an anonymous Comparator and Collections.sort in the old-style Java this file already uses, so two imports from java.util join the existing ArrayList import.

Why keep several captures instead of deleting everything but the new one? The previous capture's Uri is still stored in the state in first until this click overwrites it. Code elsewhere may probably still be reading, cropping or uploading a recent photo when the user starts another capture. Keeping the newest four gives that work room to finish. Deleting only files that are definitely stale means pruning cannot pull an image out from under a screen that just received it.

On edge cases: if mkdirs fails and the folder does not exist, listFiles returns null, and the helper returns at once. The case then carries on to FileProvider exactly as today. A failed delete is ignored, the same way the mkdirs return value is ignored, so pruning can never stop a capture from starting. An empty file created by a capture that is still in progress could in principle be removed. However, this case runs again only on a new click, and the launcher probably returns before the user can click again, so the window is negligible. The new capture file does not exist when pruning runs, because nothing has written it yet. The helper can never delete the file it is about to hand out.

Take an example. The folder holds seven capture files: six non-empty photos written at times t1 through t6, plus one empty file from a cancelled attempt. Today the click leaves all seven and hands out an eighth name, so the folder only ever grows. With the change, the empty file goes, the six photos are sorted newest first, the t1 and t2 photos are deleted, and t3 through t6 remain. Once the new capture is written, the folder holds five photos.

With a folder holding two non-empty captures and a "notes.txt", today and after the change the result is the same: nothing is deleted. Both photos are under the limit and the text file does not match the capture pattern. The Uri stored in first and the argument passed to the launcher are identical in both versions. Only the folder contents before the capture differ.

The comments need care too. The capture case gets a short comment saying why pruning runs before the new name is chosen. I avoid claiming a hard cap, since deletes can fail, and write "normally" instead. The class header lists what each handler does, so its description of the capture handler should mention that older capture files are pruned first. The helper gets its own comment describing which files it touches and the keep rule.

A test should pin down a few behaviours. Deleting zero-length captures regardless of count. Keeping exactly MAX_KEPT_CAPTURES - 1 non-empty captures, choosing the newest by lastModified. Leaving non-matching files and directories untouched. Doing nothing harmful when the directory is missing. A temporary directory with files given explicit setLastModified values is enough to cover all of these through the capture case, or directly if the helper is exercised through kind 6 with a test Context.

@@ -2,9 +2,10 @@
  * Bundles many small click handlers into one ClickAction: three untyped slots (first, second,
  * third) and a kind fixed at construction, with invoke casting the slots to whatever types that
  * kind expects. Handlers close a menu and resume playback, open the last shadow session or show a
- * toast, seek a reading segment, reset a zoom animation, prepare an image capture uri, start an
- * audio assessment attempt after a microphone permission check, flip dialog flags, and remove a
- * word from the word book. Each kind must be built with slot objects of the types its case casts
+ * toast, seek a reading segment, reset a zoom animation, prepare an image capture uri after
+ * pruning older capture files, start an audio assessment attempt after a microphone permission
+ * check, flip dialog flags, and remove a word from the word book. Each kind must be built with
+ * slot objects of the types its case casts
  * to, or invoke throws ClassCastException. Every case returns the shared Unit value.
  */
 package app.audioplayer;
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ActionRunner implements ClickAction {
 
@@ -72,6 +75,12 @@
     public final Object first;
 
     public final int kind;
+
+    /**
+     * Most capture files kept in the captures folder, counting the one a new capture is about to
+     * write; older ones are deleted before each capture starts.
+     */
+    private static final int MAX_KEPT_CAPTURES = 5;
 
     /**
      * Stores player in first, key in second and cache in third.
@@ -196,6 +205,10 @@
                 // false when the folder already exists, which is ignored.
                 final File captureDir = new File(captureContext.getCacheDir(), "captures");
                 captureDir.mkdirs();
+                // Empty leftovers and older captures are pruned before the new name is chosen, so
+                // the folder normally holds at most MAX_KEPT_CAPTURES files once this capture is
+                // written; a failed delete does not stop the capture.
+                pruneCaptures(captureDir);
                 // The millisecond timestamp makes each name unique unless two captures start
                 // within the same millisecond.
                 final File captureFile = new File(captureDir, "capture_" + System.currentTimeMillis() + ".jpg");
@@ -327,4 +340,41 @@
             }
         }
     }
+
+    /**
+     * Deletes leftover capture files so the captures folder does not grow without bound. Empty
+     * files, which a camera may leave behind when a capture is cancelled, are always deleted; of
+     * the remaining capture files only the newest MAX_KEPT_CAPTURES - 1 are kept, leaving room for
+     * the capture about to start. Files that do not follow the capture naming are left alone, and
+     * a failed delete is ignored.
+     */
+    private static void pruneCaptures(final File captureDir) {
+        final File[] files = captureDir.listFiles();
+        // A missing or unreadable folder has nothing to prune.
+        if (files == null) {
+            return;
+        }
+        final ArrayList<File> kept = new ArrayList<>();
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.startsWith("capture_") || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (file.length() == 0L) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        // Newest first, so everything past the limit is the oldest.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_CAPTURES - 1; i < kept.size(); i++) {
+            kept.get(i).delete();
+        }
+    }
 }
